The answer ranking screen cannot be brought up to date once it has loaded. Pull-to-refresh is switched off, and the list only grows through load-more. Once the footer reports that there is nothing more, the user's own score, their rank and the list stay frozen until they leave and reopen the screen. If the first load fails, the only way back is to reopen it as well.

The screen should offer a visible refresh action in the toolbar. It should reload the first page in place, update the header, start paging again from the top and re-enable load-more. It should not blank the screen while it works, and a failure should only show a short message.

Today the screen has a single path that fetches the first page, `loadData`, and it runs with the full loading state. Its `before` calls `showLoading()` and its `fail` calls `showError(msg)`. After that, the only other request is `onLoadMore`, which advances `page` and appends rows through `adapter.addData`. `onRefresh` is empty, and `setPullRefreshEnabled(false)` keeps that listener from firing. Ranking data changes as other people answer, and the header's score and `#rank` change with it. The user still has no way to see the new values from inside the screen. The problem gets worse once an empty page arrives, because the code then calls `setNoMore(true)` and the footer stops asking for anything.

The obvious fix the code hints at is to turn pull-to-refresh back on and fill in `onRefresh`. I don't want to take that route. Ending a pull-refresh gesture needs a completion call on the recycler that this screen has never used. I would be guessing at its exact name and behaviour in this recycler library. The toolbar, on the other hand, is already wired up. `tvToolbarRight` is the right-hand slot, and it is currently hidden with `setVisibility(View.GONE)`. It is probably a `TextView`, like `toolbarTitle` beside it. Showing it with the text "刷新" and a click listener gives a clear, explicit refresh action without touching the list's gestures. The comment about pull-refresh in `initViewsAndEvents` stays true, because pull-refresh remains off.

Calling `loadData` again from the button would be wrong for a different reason. `loadData` swaps the whole screen to the loading view and, on failure, to the error view. That is the right behaviour for a first load. For a refresh while the list is already readable, it throws away what the user is looking at. `loadData` also deliberately skips `setData` when the first page is empty, so stale rows would survive a refresh. So the refresh gets its own request for page 1 with a silent `before`. Its `fail` only toasts, the same way load-more failures already do. On success it calls `showSuccess()`. When the screen is already loaded that changes nothing. When the first load ended in the error view, it turns the button into a way back to content without reopening the screen.

The header logic is the same for the first load and for a refresh. It hides or shows `tvAnswerListTopEmpty` against `llAnswerListTopContent` depending on whether `is_answer` equals "1". It also fills in the score and rank with their "0分" and "#0" fallbacks. I move that block into a private `showHeader(VoteEntity)` method and call it from both places, so the two paths cannot drift apart. `loadData` keeps its own structure: the `entity!=null` check and the `size()>0` rule before `setData` stay exactly as they are. Only the header lines move out.

For the list itself, the refresh replaces the adapter's contents whenever the response carries a `getChartsData()` list, even an empty one. After a refresh the list should show what the server says page 1 is now, not what it was before. If the list is null, I leave the rows, `page` and the footer alone. Otherwise `page` would drop to 1 while pages 2 and 3 are still on screen, and the next load-more would append duplicates. When the list is present, `page` goes back to 1. `setNoMore(false)` re-arms the footer that an earlier empty page had switched off, and `loadMoreComplete()` clears any footer loading state left over. The next scroll to the bottom then asks for page 2 again.

The part that needs care is the overlap with load-more, since both paths share `page` and `adapter`. Suppose the user has pages 1 and 2 and scrolls down, so `onLoadMore` sets `page` to 3 and sends the request. Then they tap refresh. If the refresh lands first, `page` becomes 1 and the list is replaced. When the old page-3 response arrives, it would call `addData` and attach rows from the old ranking to the new list. If that old request fails instead, `page--` would push the counter from 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

To handle that, I add a `listVersion` counter. A successful refresh bumps it whenever it replaces the list. `onLoadMore` captures it in a final local, `version`, before sending its request. On success, a mismatch means the response belongs to a list that no longer exists. The callback then only calls `loadMoreComplete()`, so the footer isn't left spinning, and returns without touching the adapter. On failure, the toast still shows, but `page--` only runs when the version still matches, because the refresh has already set `page` correctly. I prefer this over cancelling requests because nothing in these lines exposes cancellation for `HttpPost.getStringData`.

The reverse overlap is simpler. While a refresh is in flight, a `refreshing` flag makes `onLoadMore` end the footer and return without touching `page`. The flag also makes a second tap on the toolbar button do nothing until the first refresh finishes. Both `success` and `fail` clear the flag at their very start, so a failed refresh never leaves the button or load-more blocked.

Here is the worked example of the race. Under the current lines, with pages 1 and 2 shown and `page` at 3 for an in-flight request, there is no refresh at all, and a page-3 failure simply puts `page` back to 2. Under the new lines, a refresh that lands in between moves `listVersion` from 0 to 1 and sets `page` to 1. The page-3 callback captured `version` 0. If it succeeds, its rows are dropped. If it fails, `page` stays at 1 and the user only sees the toast. The next load-more asks for page 2, which is correct for the new list.

A second example is the header. A user with `is_answer` "1" opens the screen when `sum_mark` is "85" and `charts_no` is "12", so the header reads "85分" and "#12". Later the server would return `charts_no` "9". Today the header keeps showing "#12" until the screen is reopened. With the toolbar action, the header shows "#9" after a tap. If `sum_mark` comes back empty, the header shows "0分", exactly as the first load does, because both go through `showHeader`.

Some behaviour stays as it is. `loadData` still shows the loading and error states, still asks for page 1 and still skips `setData` on an empty first page. A load-more that is not overlapped by a refresh behaves exactly as today. On failure it toasts, moves `page` back and calls `loadMoreComplete()`. On an empty page it calls `setNoMore(true)`. The existing tests drive `onLoadMore` both offline and online without a refresh, so `version` always equals `listVersion` there and their results do not change. The class-level comment says the list only grows through load-more and that pull-to-refresh is off. I reword it to mention the toolbar refresh, and I extend the comments on `page` and on the step-back in `onLoadMore` to cover the refresh case.

A test should pin down four things. First, a successful refresh after `setNoMore(true)` lets the following `onLoadMore` request page 2 again. Second, a refresh whose list is empty leaves the adapter empty, not stale. Third, a load-more callback that finishes after a refresh neither appends rows nor decrements `page`. Fourth, a refresh that fails offline leaves the loaded screen and its rows as they were, shows a toast and leaves `page` where it was. It would also be worth checking that a second tap while a refresh is in flight sends no further request.

@@ -3,7 +3,8 @@
  * taken from the extras, and fills the header with the current user's score and rank, or with an
  * empty notice. It then gives the list to the adapter. onLoadMore fetches the next pages and
  * appends them. Both paths share the page counter and the adapter, and pull-to-refresh is turned
- * off, so the list only grows through load-more.
+ * off. Instead, a refresh button in the toolbar reloads page 1 in place: it updates the header,
+ * replaces the list and lets load-more start again from page 2, without leaving the loaded state.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.ll_answer_list_top_content)
     LinearLayout llAnswerListTopContent;
     /**
-     * Last page requested. loadData resets it to 1 and onLoadMore moves it forward or back.
+     * Last page requested. loadData and a successful refresh reset it to 1, and onLoadMore moves
+     * it forward or back.
      */
     private int page=1;
     private String id="";
@@ -53,6 +55,16 @@
      */
     private String is_answer = "";
     private AnswerListAdapter adapter;
+    /**
+     * True while a toolbar refresh is in flight. Further taps and load-more are ignored until it
+     * finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped each time a refresh replaces the list, so that load-more results that were requested
+     * for the old list are dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -82,7 +94,14 @@
                 finish();
             }
         });
-        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        });
         rvAnswerListRankingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAnswerListRankingList.setLoadingListener(this);
         // With pull-refresh off, the empty onRefresh below is never needed; only the load-more
@@ -106,27 +125,7 @@
                 // If parsing yields null, the screen stays on the success state with the header
                 // and list unchanged.
                 if (entity!=null){
-                    if ("1".equals(is_answer)){
-                        tvAnswerListTopEmpty.setVisibility(View.GONE);
-                        llAnswerListTopContent.setVisibility(View.VISIBLE);
-
-                        // An empty score shows as "0分". For example, sum_mark "85" shows "85分",
-                        // and charts_no "12" shows "#12" below.
-                        if (!TextUtils.isEmpty(entity.getSum_mark())){
-                            tvAnswerListTopFraction.setText(entity.getSum_mark()+"分");
-                        }else {
-                            tvAnswerListTopFraction.setText("0分");
-                        }
-                        if (!TextUtils.isEmpty(entity.getCharts_no())){
-                            tvAnswerListTopRanking.setText("#"+entity.getCharts_no());
-
-                        }else {
-                            tvAnswerListTopRanking.setText("#0");
-                        }
-                    }else {
-                        tvAnswerListTopEmpty.setVisibility(View.VISIBLE);
-                        llAnswerListTopContent.setVisibility(View.GONE);
-                    }
+                    showHeader(entity);
 
                     // An empty first page does not call setData, so the adapter keeps whatever it
                     // already held.
@@ -150,6 +149,78 @@
         });
     }
 
+    /**
+     * Fills the header with the user's score and rank, or with the empty notice.
+     */
+    private void showHeader(VoteEntity entity) {
+        if ("1".equals(is_answer)){
+            tvAnswerListTopEmpty.setVisibility(View.GONE);
+            llAnswerListTopContent.setVisibility(View.VISIBLE);
+
+            // An empty score shows as "0分". For example, sum_mark "85" shows "85分",
+            // and charts_no "12" shows "#12" below.
+            if (!TextUtils.isEmpty(entity.getSum_mark())){
+                tvAnswerListTopFraction.setText(entity.getSum_mark()+"分");
+            }else {
+                tvAnswerListTopFraction.setText("0分");
+            }
+            if (!TextUtils.isEmpty(entity.getCharts_no())){
+                tvAnswerListTopRanking.setText("#"+entity.getCharts_no());
+
+            }else {
+                tvAnswerListTopRanking.setText("#0");
+            }
+        }else {
+            tvAnswerListTopEmpty.setVisibility(View.VISIBLE);
+            llAnswerListTopContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the toolbar button. The current list stays on screen while the request
+     * runs, and a failure only shows a toast.
+     */
+    private void refreshRanking() {
+        if (refreshing){
+            return;
+        }
+        refreshing=true;
+        HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id, 1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                refreshing=false;
+                // Also leaves the error state if the first load had failed.
+                showSuccess();
+                VoteEntity entity= FastJsonTo.StringToObject(AnswerListActivity.this,data, VoteEntity.class);
+
+                if (entity!=null){
+                    showHeader(entity);
+
+                    // Unlike loadData, an empty first page still replaces the list, so no stale
+                    // rows remain. Without a list the old rows and paging are kept.
+                    if (entity.getChartsData()!=null){
+                        listVersion++;
+                        page=1;
+                        adapter.setData(entity.getChartsData());
+                        rvAnswerListRankingList.setNoMore(false);
+                        rvAnswerListRankingList.loadMoreComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                refreshing=false;
+                ToastUtil.showShort(AnswerListActivity.this,msg);
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
@@ -157,14 +228,26 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing){
+            // The list is about to be replaced; the next scroll after the refresh asks for page 2.
+            rvAnswerListRankingList.loadMoreComplete();
+            return;
+        }
+        final int version=listVersion;
         // page is advanced before the request and stepped back if the request fails, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again, unless a refresh has reset it meanwhile.
         page++;
         HttpPost.getStringData(this, ActivityApiPresent.GetChartsData(id, page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 // No showSuccess here, because the screen is already in its loaded state from
                 // loadData.
+                if (version!=listVersion){
+                    // A refresh replaced the list while this page was loading; its rows belong to
+                    // the old list and page has already been reset.
+                    rvAnswerListRankingList.loadMoreComplete();
+                    return;
+                }
                 VoteEntity entity= FastJsonTo.StringToObject(AnswerListActivity.this,data, VoteEntity.class);
 
                 if (entity!=null){
@@ -184,7 +267,9 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showShort(AnswerListActivity.this,msg);
-                page--;
+                if (version==listVersion){
+                    page--;
+                }
                 // Resets the footer after a failure so the user can scroll again to retry the same
                 // page.
                 rvAnswerListRankingList.loadMoreComplete();
